The waiting helpers for the app start tests each carry their own copy of the same timed loop over the main looper, and the bare call that drains the looper is spelled out again after every click and layout pass. Anyone adjusting how these tests drive the looper has to find and match every copy. Please have the timed loop and the plain drain each written once. Existing tests must see no difference: same signatures, same pace of looper time for waiting and for settling, same final check when a wait runs out.

waitFor and settle are the same loop written twice. Each computes an end from System.currentTimeMillis() plus ms, advances the main looper's clock by a fixed step, sleeps 20 ms of real time so that answers from other threads can arrive, and goes round again. waitFor additionally asks its condition after each advance and returns early when it holds. settle has no condition and simply uses up its time. Next to that, the full call that idles the main looper without moving its clock stands at the end of waitFor, after the click in clickInDialog, after the tab click in selectTab, and inside the three passes of layout.

The cost is one of upkeep. How the looper is driven is a single decision for these tests, yet it is spread over six statements in five methods. If the real sleep between turns had to change, altering it in waitFor and forgetting settle would leave two waits that behave differently for no visible reason, and a slow or flaky test would be a poor way to find that out.

The shortest idea is to let settle call waitFor with a condition that never holds, but that is not equivalent. waitFor moves the looper by 50 ms a turn, settle by 100 ms. With at least 20 ms of sleep in each turn, settle(1000) gets at most about 50 turns, so up to roughly 5000 ms of looper time now; through waitFor that ceiling would drop to about 2500 ms. Delayed work that a test relies on having run could then still be pending. waitFor also drains the looper once more after its time is up, which settle does not do today.

So I put the loop into one private method, runLooper, that takes the condition, the real time limit and the step per turn, and says whether the condition came true. waitFor passes 50 and keeps its own ending: on success it returns true at once, otherwise it idles once more and asks the condition a last time. settle passes a condition that is always false and 100, and ignores the result. The two steps stay visible as a real difference between the methods.

The order inside a turn matters, and I keep it: advance, ask, sleep. Take a waitFor with a limit of 10000 whose condition first holds on the third turn. Under the present lines the looper moves 150 ms, the thread sleeps twice, and true comes back without a further idle. Under the new lines the third turn of runLooper returns true after the same 150 ms and two sleeps, and waitFor passes that straight on. The number of times the condition is asked also stays equal, which matters because a condition may have side effects, such as taking a started activity off a queue.

The boundary case is a limit of 0. Now the loop body never runs, waitFor idles once and returns whatever the condition says, and settle does nothing at all. With the shared loop, runLooper returns false immediately, waitFor goes on to the same idle and the same single question, and settle again returns without touching the looper.

For the plain drain I add a small private idle method and use it at the end of waitFor, in clickInDialog, in selectTab and in layout. I keep it apart from runLooper, because draining what is due now and moving the clock forward are different operations, and a click should not push delayed work ahead. In layout the call stays inside the loop, so each of the three measure and layout passes is still followed by its own drain.

The signatures of waitFor, settle, clickInDialog, selectTab and layout do not move, and both new methods are private, so StartTabsTest keeps calling settle(500) or waitFor with a 10000 limit exactly as it does. I see no need for a new test of the helpers themselves: the start and tab tests go through both waits, the dialog clicks and the layout passes. What they should keep pinning down is that a wait ends early when its condition holds and that settling leaves enough looper time for delayed work.

@@ -53,23 +53,33 @@
 
     /** Idles the main looper (HTTP answers arrive on it from OkHttp's threads) until done or timeout. */
     static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        if (runLooper(done, ms, 50)) return true;
+        idle();
+        return done.getAsBoolean();
+    }
+
+    /** Lets delayed main-looper work (the splash's 500 ms, load-more posts) and pending answers run. */
+    static void settle(long ms) throws InterruptedException {
+        runLooper(() -> false, ms, 100);
+    }
+
+    /**
+     * Moves the main looper's clock on by stepMs a turn, with a short real sleep after each turn for the
+     * other threads, until done (true) or until ms of real time are over (false).
+     */
+    private static boolean runLooper(BooleanSupplier done, long ms, long stepMs) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs));
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
-    }
-
-    /** Lets delayed main-looper work (the splash's 500 ms, load-more posts) and pending answers run. */
-    static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
     }
 
     /** The launcher intent of the manifest, as Android starts the app. */
@@ -89,7 +99,7 @@
     /** Clicks the view of that id in the showing dialog. */
     static void clickInDialog(int id) {
         latestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Answers the splash's location request as a user who allows it. */
@@ -162,7 +172,7 @@
         CommonTabLayout tabs = bottomTabs(home);
         View tabView = ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab);
         tabView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The fragment of the home screen that is shown (not hidden). */
@@ -198,7 +208,7 @@
         for (int i = 0; i < 3; i++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 2340);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return root;
     }
